The audio renderer builds its AudioTrack once, from the sample rate in the first frame's header, and never looks at that field again. If the stream switches rate part-way (say from 44.1 kHz to 48 kHz), later frames are played at the old rate, so the audio comes out at the wrong speed and pitch until playback is stopped and started again. The renderer should follow the rate each frame declares and rebuild the track when it changes. The effects attached to the old track must be freed each time. A frame whose header rate is zero or negative should not break playback. It keeps the current track, or is skipped if there is no track yet.

Today the renderer creates its output in onData. The first frame that arrives while not paused goes into initAudioTrack. That method reads a short at absolute offset 16, multiplies it by 100 and uses the result as the sample rate of a mono 16-bit streaming AudioTrack. After that, onData only checks whether mAudioTrack is still null. So the header field that carries the rate is read once per session and ignored for every later frame. doRender writes whatever the decoder produces into that single track.

That is the cause of the problem. The rate field travels with every frame, so the sender can clearly change it. But nothing compares a later frame's value with the one the track was built from. Take a first frame that stores 441. It gives 44100 Hz and a track at 44100. Now a later frame stores 480, meaning 48000 Hz. It is decoded and written into the 44100 Hz track, so 48000 samples of content per second are played out at 44100 per second. That is slower and pitched down by roughly eight percent, and it stays wrong until onDataStop clears the track and a new first frame rebuilds it. Under the new lines, that 480 frame makes the render thread tear down the 44100 track and build a fresh one at 48000 before writing the frame's PCM.

The first decision is where the comparison happens. I could keep it in onData, next to the existing first-frame check. But onData runs on the producer side, with a queue of up to 100 frames (10 in low-delay mode) between it and playback. Rebuilding there would switch the track while older frames at the old rate are still waiting in mAudioFrameQueue. Those frames would then play on the new track. It would also mean onData releases a track that doRender may be writing to at that moment. The right point is the moment a frame is about to be written, on the render thread. So doRender reads the rate from the stored frame, and track creation moves out of onData entirely. onData keeps only the pause check, the pooling and the queueing.

Reading the rate from the stored copy relies on the copy starting where the incoming frame starts. The decode call already assumes exactly that when it passes buffer.array() with offset FRAME_STORAGE_HEAD_LENGTH. The flip in onData after the put also suggests that callers hand frames in at position 0. So offset 16 in the stored buffer is the same field initAudioTrack reads today. I move that read into a small static helper, readSampleRate, and keep the existing comment about the scaling by 100 and about the absolute read leaving the position alone. In doRender the absolute buffer.get(24) already needs more than 24 bytes, so any frame that reaches the helper has room for the short at 16.

Rebuilding a track is not just creating a new AudioTrack. initAudioTrack also attaches an EnvironmentalReverb and a LoudnessEnhancer to the track's session and stores them in mAes. Nothing ever releases them, not even onDataStop. Once the track can be rebuilt many times in one session, those native effects would pile up, and the new ones would simply overwrite the old slots in mAes. So teardown now lives in one place, releaseAudioTrack. It walks mAes, releases every entry that is an AudioEffect (both effect classes extend it), and nulls the slot. Then it does the same flush, stop and release sequence onDataStop has today, and clears the recorded rate. This needs the AudioEffect import. mAes stays an Object array, so the instanceof check also copes with the empty slots left when an effect constructor throws and is caught.

The rate the current track plays at has to be remembered, so there is a new field, mTrackSampleRate. It is 0 while there is no track. initAudioTrack now takes the rate as an int instead of a buffer and sets the field once the track is playing. A new method, ensureAudioTrack, compares the frame's rate with that field. If the frame's rate is positive and different, it releases any existing track and builds a new one. It returns whether there is a track to write to.

A rate of zero or below deserves care. getShort can return 0 or a negative value, and times 100 that gives a rate AudioTrack cannot use. Today such a first frame makes getMinBufferSize return an error code, and the AudioTrack constructor most likely throws out of onData. Under the new lines a non-positive rate counts as carrying no rate information. If a track exists, the frame is written to it unchanged. If none exists yet, the frame's PCM is skipped and its buffer still goes back to mFrameCache. This way one bad header cannot tear down a working track, and it cannot end the render loop with an exception.

Once doRender creates and destroys the track and onDataStop destroys it from another thread, the two need to agree on who touches mAudioTrack. Today the same hazard exists between onData creating it and onDataStop releasing it, but rebuilding makes it much more frequent. I add a private lock object, mTrackLock. The check-and-write in doRender runs under it, and so does the release in onDataStop. Holding the lock across write means onDataStop may wait until the current write returns. A write only blocks until that chunk fits into the track's buffer, which is at most minBuffSize times 4, so the wait is short. The helpers state that they must be called with the lock held, and mTrackSampleRate is only touched there.

I also considered reconfiguring the existing track in place with setPlaybackRate instead of building a new one. That would keep the session and its effects. But the buffer size was chosen from getMinBufferSize for the original rate, and the playback rate is bounded relative to the native output rate. A fresh track built the same way as the first one behaves the same at every rate, so I prefer that. Flushing the old track discards its buffered tail at the old rate. Since the rate change is already a break in the signal, I accept that.

The rate check sits inside the branch where decode returned 0. So a frame that fails to decode never triggers a rebuild, and the switch happens at the first decodable frame with the new rate. The comment above the decode call describes this, so I extend it to say the write goes to a track matching the frame's rate. The class comment says the track is built from the first frame. That becomes false, so I rewrite it: the render thread builds the track from the first decoded frame and rebuilds it when the rate changes, and onDataStop releases the track with its effects.

Pause behaviour stays as it is. onData still returns early while bPause is set, and queued frames still reach doRender. The difference is that the track is no longer created before the first non-paused frame is queued. It is created when that frame is written. onDataStart still only creates the decoder, and its sample_rate and channel_count parameters stay unused as before. The track stays mono, because the task concerns the rate only.

A test should feed frames whose offset-16 short is 441 and then 480, and check that the track's sample rate is 44100 for the first write and 48000 after the switch. It should also check that the effects of the first track are released, so each replaced effect sees its release call. A frame with the short set to 0 should leave an existing track untouched, and with no track yet it should write nothing while its buffer still comes back to the pool. Finally, onDataStop followed by a new frame should build a fresh track at that frame's rate, because mTrackSampleRate has gone back to 0.

@@ -3,14 +3,16 @@
  * pooled buffer and puts it on a bounded queue. doRender takes one frame per call from that queue,
  * decodes the part after its 12-byte header into the shared PCM array and writes the samples to
  * the track. Buffers then go back to the pool, so copies reuse memory. onDataStart must run first
- * because it creates the decoder; the track is built from the first frame, and onDataStop releases
- * both and empties the queues.
+ * because it creates the decoder. The render thread builds the track from the first decoded frame
+ * and rebuilds it whenever a frame's header carries a different sample rate. onDataStop releases
+ * the decoder and the track with its effects, and empties the queues.
  */
 package com.melraro.media.util.codec;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
@@ -35,6 +37,12 @@
     int[] mOutLen = new int[1];
     short[] mPCM = new short[1024];
     private AudioTrack mAudioTrack;
+    /**
+     * Sample rate in Hz that mAudioTrack plays at, or 0 while there is no track. Read and written
+     * only with mTrackLock held.
+     */
+    private int mTrackSampleRate;
+    private final Object mTrackLock = new Object();
 
     private ArrayBlockingQueue<ByteBuffer> mFrameCache;
     private ArrayBlockingQueue<ByteBuffer> mAudioFrameQueue;
@@ -68,10 +76,16 @@
 
     }
 
-    private void initAudioTrack(ByteBuffer buffer) {
-        // The sample rate is a short at absolute offset 16 scaled by 100, so a stored 441 gives
-        // 44100 Hz; the absolute read leaves the buffer's position unchanged.
-        int sample_rate = buffer.getShort(16) * 100;
+    /**
+     * Reads the sample rate carried in a frame header. The rate is a short at absolute offset 16
+     * scaled by 100, so a stored 441 gives 44100 Hz; the absolute read leaves the buffer's
+     * position unchanged. A result of 0 or below means the frame carries no usable rate.
+     */
+    private static int readSampleRate(ByteBuffer frame) {
+        return frame.getShort(16) * 100;
+    }
+
+    private void initAudioTrack(int sample_rate) {
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBuffSize = AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat);
@@ -99,6 +113,42 @@
         }
         mAudioTrack.setStereoVolume(1.0f, 1.0f);
         mAudioTrack.play();
+        mTrackSampleRate = sample_rate;
+    }
+
+    /**
+     * Makes sure the track plays at the rate carried by the frame about to be written, rebuilding
+     * it when the rate differs. A frame without a usable rate keeps the current track. Returns
+     * false when there is no track to write to. Must be called with mTrackLock held.
+     */
+    private boolean ensureAudioTrack(int sample_rate) {
+        if (sample_rate > 0 && sample_rate != mTrackSampleRate) {
+            if (mAudioTrack != null) {
+                releaseAudioTrack();
+            }
+            initAudioTrack(sample_rate);
+        }
+        return mAudioTrack != null;
+    }
+
+    /**
+     * Stops and releases the track together with the effects attached to its session. Must be
+     * called with mTrackLock held.
+     */
+    private void releaseAudioTrack() {
+        for (int i = 0; i < mAes.length; i++) {
+            if (mAes[i] instanceof AudioEffect) {
+                ((AudioEffect) mAes[i]).release();
+            }
+            mAes[i] = null;
+        }
+        if (mAudioTrack != null) {
+            mAudioTrack.flush();
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mTrackSampleRate = 0;
     }
 
     @Override
@@ -107,9 +157,6 @@
         // still reach doRender.
         if (bPause) {
             return;
-        }
-        if (mAudioTrack == null) {
-            initAudioTrack(buffer);
         }
 
         ByteBuffer buffer_storage = mFrameCache.poll();
@@ -137,11 +184,16 @@
             mOutLen[0] = mPCM.length;
             buffer.get(24);
             // Decodes straight from the backing array that ByteBuffer.allocate provides, skipping
-            // the 12-byte header. PCM is written only when decode returns 0, but the buffer goes
-            // back to the pool either way.
+            // the 12-byte header. PCM is written only when decode returns 0, to a track matching
+            // the sample rate in this frame's header, but the buffer goes back to the pool either
+            // way.
             if (mDecoder.decode(buffer.array(), FRAME_STORAGE_HEAD_LENGTH, buffer.remaining() - FRAME_STORAGE_HEAD_LENGTH,
                     mPCM, 0, mOutLen) == 0) {
-                mAudioTrack.write(mPCM, 0, mOutLen[0]);
+                synchronized (mTrackLock) {
+                    if (ensureAudioTrack(readSampleRate(buffer))) {
+                        mAudioTrack.write(mPCM, 0, mOutLen[0]);
+                    }
+                }
             }
             mFrameCache.put(buffer);
         } else {
@@ -154,11 +206,8 @@
         if (mDecoder != null) {
             mDecoder.close();
         }
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (mTrackLock) {
+            releaseAudioTrack();
         }
         mFrameCache.clear();
         mAudioFrameQueue.clear();
